Refresh results reaching the base activity are handled unreliably. Only the latest request code is kept, and it is overwritten by every OK result, including ones not flagged for refresh. Two results arriving close together therefore both reach handleResult with the same code and the last intent. A result that arrives right after creation can also reach handleResult before load has run. Each flagged result should be delivered exactly once, in arrival order, with its own request code and intent, and only after loading has finished.

Today onActivityResult copies the request code of every OK result into the single private requestCode field. Only when the intent carries the resultRefresh extra does it also store the intent in resultIntent and post MSG_RESULT. When that message is handled, handleResult receives whatever requestCode holds at that moment. Each message waits delayMillis, so there is a 200 ms window by default in which later results can overwrite both fields.

Here is the mixed case. A refresh result with request code 1 and intent A arrives, and within 200 ms an OK result with code 2 arrives without the flag. Only one MSG_RESULT is posted, but requestCode is now 2. So handleResult(2) runs while resultIntent is A, and the subclass refreshes for the wrong request.

With two refresh results, code 1 with intent A and then code 3 with intent B, two MSG_RESULT messages are posted. Both call handleResult(3) while resultIntent is B. Result A is never handed over and B is handled twice.

The ordering against load is a separate problem. onCreate posts MSG_INIT to fire at 200 ms. Only when that message runs does the handler post MSG_LOAD, which then fires around 400 ms. onActivityResult probably runs shortly after onCreate when the activity is recreated on return from another screen. Say it runs at 5 ms: its MSG_RESULT is due at 205 ms, ahead of the load at 400 ms. handleResult then runs on an activity whose data has not been loaded yet, which is almost certainly not what subclasses expect.

I want a per-result record instead of two shared fields. A small private holder with the request code and the intent, kept in a LinkedList in arrival order, is enough. onActivityResult appends one record for each OK result that carries the refresh flag and posts MSG_RESULT as before. Non-refresh results no longer touch anything, so the comment saying the code is stored for any OK result goes away with the field. The requestCode field is private, so dropping it affects no other class.

Delivery goes through one private method. It takes records off the front of the list, sets resultIntent to that record's intent and calls handleResult with that record's code. resultIntent is public and subclasses probably read it inside handleResult, so it keeps working and now always matches the code being handled. The only observable shift is timing: resultIntent is now assigned just before the matching handleResult call rather than when the result arrives.

To hold results until loading is done, I add a private loaded flag. It is set in the MSG_LOAD branch only after load returns, and then the queue is drained right away. The MSG_RESULT branch drains the queue only when loaded is true. Before that point it does nothing, and the records wait for the drain that follows load.

I considered re-posting MSG_RESULT until loading finishes, but that spins the handler on a timer for no reason. Draining once at the end of load is simpler and keeps arrival order.

Because every MSG_RESULT drains the whole queue, the two-result case posts two messages, but the first delivers both records and the second finds the list empty. No result is handled twice.

Inside the drain loop each handleResult call gets its own catch with printStackTrace, matching the handler's style. One failing subclass callback then cannot strand the results queued behind it. An edge case follows from the existing rule: if initialize or load throws, loaded never becomes true and stored results are never delivered. Handing a refresh to an activity that failed to load seems worse, so I accept this and extend the handler comment and the class header to say so.

New values for the three examples:
- Mixed case: handleResult(1) runs with resultIntent A, instead of handleResult(2) with A.
- Two refresh results: handleResult(1) with A, then handleResult(3) with B.
- Result at 5 ms: nothing happens at 205 ms, and handleResult runs right after load at about 400 ms.

A test should pin these down: it should drive onActivityResult and the handler and check the order of calls, the codes and the resultIntent seen inside each call, and that a result arriving before load is held. The change needs a java.util.LinkedList import and nothing outside the class.

@@ -3,7 +3,8 @@
  * manager and drives subclass setup through delayed handler messages. onCreate posts MSG_INIT, and
  * the handler runs initialize and then posts MSG_LOAD, which runs load. Each message waits
  * delayMillis, so with the default of 200 load starts about 400 ms after creation. Activity
- * results flagged for refresh are stored and handed to handleResult in the same delayed way.
+ * results flagged for refresh are stored in arrival order, each with its own request code and
+ * intent, and handed to handleResult in the same delayed way, but never before load has returned.
  */
 package app.fragment.base;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.LinkedList;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     public static int MSG_INIT = 0, MSG_LOAD = 1, MSG_RESULT = 2;
@@ -26,7 +29,19 @@
     public FragmentHelper.FragmentTransactor fragmentHelper;
     public Intent resultIntent;
 
-    private int requestCode;
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+    private boolean loaded;
+
+    // activity result waiting to be handed to handleResult
+    private static class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 
     // activity action monitor
     protected Handler handler = new Handler() {
@@ -35,12 +50,17 @@
                 if (msg.what == MSG_INIT) {
                     BaseActivity.this.initialize();
                     // Reached only if initialize returns normally. If initialize throws, the
-                    // exception is printed and load never runs.
+                    // exception is printed, load never runs and stored results are never delivered.
                     BaseActivity.this.sendMessage(MSG_LOAD);
                 } else if (msg.what == MSG_LOAD) {
                     BaseActivity.this.load();
+                    BaseActivity.this.loaded = true;
+                    BaseActivity.this.deliverPendingResults();
                 } else if (msg.what == MSG_RESULT) {
-                    BaseActivity.this.handleResult(BaseActivity.this.requestCode);
+                    // Results arriving before load has returned wait for the delivery after load.
+                    if (BaseActivity.this.loaded) {
+                        BaseActivity.this.deliverPendingResults();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -65,18 +85,29 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    // hands every stored result to handleResult in arrival order, exposing each intent
+    // through resultIntent while its handleResult call runs
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.removeFirst();
+            this.resultIntent = result.data;
+            try {
+                handleResult(result.requestCode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     // handling activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Stored for any OK result, even when no refresh follows. The handler passes the
-            // latest stored value to handleResult.
-            this.requestCode = requestCode;
-            if (data != null) {
-                if (data.getBooleanExtra("resultRefresh", false)) {
-                    this.resultIntent = data;
-                    sendMessage(MSG_RESULT);
-                }
+            // Only results flagged for refresh are kept, each with its own request code and
+            // intent, so later results cannot overwrite earlier ones before they are handled.
+            if (data != null && data.getBooleanExtra("resultRefresh", false)) {
+                pendingResults.add(new PendingResult(requestCode, data));
+                sendMessage(MSG_RESULT);
             }
         }
 
